When binding the player overlay fails, the only clue is the exception. A missing view names just the first absent id, so a layout with several problems has to be fixed one run at a time. A view of the wrong type gives a bare ClassCastException with no id. A root that is not a ViewGroup is reported as a missing adv_view. If inflate fails, nothing says that the inflated views stay attached to the caller's container, or that older views in that container can shadow the new ones.

Failures should be logged with every missing or mistyped id, its expected class and the class actually found. The existing exceptions and their messages should stay as they are. The one exception is an id with no resource name: it should be reported by its hex value instead of failing with a Resources.NotFoundException.

Today bind walks a nested chain of twenty-three lookups. The local i records the id of the most recent lookup, and when any lookup returns null, control falls out of the chain to a single throw. That throw resolves i with view.getResources().getResourceName(i) and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above it states the limitation plainly: only the first missing id is reported, and later ids are never looked up. Fixing one missing view can therefore reveal the next one on the following run.

A wrong view type is worse. Each lookup is cast straight to the field's class. The comment on the floating_panel lookup already says so: a view of another class under that id throws ClassCastException instead of the missing-view error. That exception carries the two class names from the runtime but no resource id. The field comment on insidePanel also notes that floating_panel is the same id another binding casts to FloatingPanelOutsidePlayerView, so this is exactly the mix-up one would expect to hit.

There are two more blind spots. If the view handed to bind is not a ViewGroup, findChildViewById returns null for everything, and the error names adv_view, which points at the layout rather than at the caller's mistake. And getResourceName is called on i without protection. If the id has no name in that view's resources, a Resources.NotFoundException escapes in place of the message the code meant to raise.

On the inflate side, the layout is attached straight into the caller's parent before bind runs. The comments there admit two things. A view already in parent under one of these ids is returned ahead of the new one. And when bind throws, the inflated views stay attached. Neither situation leaves any trace today.

I want the exceptions that callers and any tests rely on to stay the same type with the same message, and to add a report through android.util.Log next to them. The report should name every required id that is missing or mistyped. The cleanest way to get one is a second, independent pass over all ids that runs only after the chain fails. To do that I need the ids and their expected classes in lookup order. I will keep them as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, with twenty-three entries each.

The two subtitle classes need care in REQUIRED_TYPES. SubtitleView.class resolves to the imported player library class for the subtitles id, and the library's own class has to be written fully qualified for subtitle_view, just as the fields and casts already do. The placeholder entry is View.class, so it can only ever show up as missing, which matches its cast-free lookup. The arrays duplicate the order of the chain, so their comment has to tell the next person that an id added to the chain must be added here too.

One alternative would be to wrap every cast in its own check, or to rewrite the chain around a generic helper. That would touch all twenty-three lookups and risk disturbing the order and the nesting, which are what the constructor arguments depend on. Instead I keep the body as it is, rename it to a private bindRequired, and put a thin public bind in front of it. The public bind is unchanged in signature, so the Javadoc link and every caller still work.

The new bind warns when the view is not a ViewGroup. It then calls bindRequired inside a try that catches NullPointerException and ClassCastException. On either one it logs the exception message together with the full report and rethrows the same exception object. Because the report is built only on failure, a successful bind pays nothing extra.

For names I add describeId. It returns getResourceName(id), or "0x" plus the hex id when Resources.NotFoundException is thrown. The report uses it, and so does the throw at the end of the chain. This is the one change a caller can observe: an unnamed id now produces the usual "Missing required view with ID: 0x…" NullPointerException instead of a NotFoundException. Named ids produce exactly the same message as before.

The report helper walks the arrays, calls findChildViewById for each id, and records two kinds of problem. An id is listed as missing when nothing is found. It is listed as the wrong type when REQUIRED_TYPES[k].isInstance rejects the found view, and then the actual class name is given. The report ends with the number of failing views out of the total.

Take a layout that lacks both subtitles and watermark_image. Today the chain gets through ten lookups, fails on subtitles, and throws "Missing required view with ID: " with the full resource name of subtitles; watermark_image goes unmentioned. With the new lines the same exception is thrown. Before it, the log lists both ids as missing, with their expected classes, and ends with "2 of 23 required views failed".

Now take a layout whose floating_panel holds a FloatingPanelOutsidePlayerView. Today only the ClassCastException appears. With the change, the log shows a wrong-type line for floating_panel, expecting FloatingPanelInsidePlayerView and finding the outside class, and the ClassCastException is rethrown unchanged. I also extend the comment on that cast to say that bind logs the class actually found.

In inflate, I record parent.getChildCount() before inflating. If the parent was not empty, I look for the first required id already present and warn that bind will return that existing view ahead of the new one. This only costs anything when the parent already has children. I keep the existing comment about shadowing and wrap return bind(parent) in the same multi-catch. On failure it logs how many children inflate left attached, computed as the count after minus the count before, which works whether the layout root is one view or several. Then it rethrows. bind has already logged the report, so this log line adds only the attachment fact and omits the stack trace. The null-parent check stays as it is.

Several comments need mending. The one above the throw claimed ids after the first failure are never looked up; that is no longer true of the logged report, so it now says the exception names only the first id while bind logs every one. The comment on the non-ViewGroup case gains a note about the warning, and the file header gains a sentence about the failure log.

A test, probably under Robolectric since real views are needed, should pin down three things. First, a layout missing two ids still throws the same NullPointerException message, and the log names both ids. Second, a mistyped floating_panel still throws ClassCastException, and the log names the found class. Third, a plain non-ViewGroup view still fails naming adv_view, after a warning. It is also worth a check that REQUIRED_IDS and REQUIRED_TYPES both have twenty-three entries.

@@ -5,10 +5,13 @@
  * bind checks each id in a fixed order, nested so that a lookup runs only when every earlier one
  * succeeded, and either builds an instance or throws naming the first missing id. One field holds
  * the ExoPlayer UI library's SubtitleView; the others use this library's view classes or framework
- * widgets.
+ * widgets. A failed bind logs every required id that is missing or has the wrong type before
+ * the exception is rethrown unchanged.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,39 @@
  * Use static methods <code>{@link #inflate(LayoutInflater, ViewGroup)}</code> or <code>{@link #bind(View)}</code>.
  */
 public final class PlayerOverlayBinding {
+    private static final String TAG = "PlayerOverlayBinding";
+
+    /**
+     * Required ids in the order bindRequired looks them up, paired index for index with
+     * REQUIRED_TYPES. Used only to describe a failed bind; the lookup chain stays the source of
+     * truth, so an id added there must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Ids.adv_view, ResourceIds.Ids.chapters_view, ResourceIds.Ids.multistream_controls,
+            ResourceIds.Ids.timeline, ResourceIds.Ids.controls, ResourceIds.Ids.dai_adv_view,
+            ResourceIds.Ids.end_of_play_view, ResourceIds.Ids.inside_safe_area_panel,
+            ResourceIds.Ids.floating_panel, ResourceIds.Ids.warning_view, ResourceIds.Ids.subtitles,
+            ResourceIds.Ids.overlay_layout, ResourceIds.Ids.media_cover, ResourceIds.Ids.poster_image,
+            ResourceIds.Ids.multicam_cover, ResourceIds.Ids.play_pause_view, ResourceIds.Ids.hidable_view,
+            ResourceIds.Ids.placeholder, ResourceIds.Ids.exo_player_view, ResourceIds.Ids.safe_area_view,
+            ResourceIds.Ids.subtitle_view, ResourceIds.Ids.watermark_image, ResourceIds.Ids.content_frame
+    };
+
+    /**
+     * Expected class for each entry of REQUIRED_IDS. SubtitleView here is the imported ExoPlayer
+     * class; the library's own class is written fully qualified, as in the fields.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AdvView.class, ControlChaptersView.class, ControlMultistreamView.class,
+            TimelineConstraintLayout.class, ControlsView.class, DAIADVView.class,
+            EndOfPlayLayerView.class, FloatingPanelInsidePlayerSafeareaView.class,
+            FloatingPanelInsidePlayerView.class, WarningView.class, SubtitleView.class,
+            ConstraintLayout.class, MediaPlayerCover.class, ImageView.class,
+            MulticamCover.class, PlayPauseView.class, HidableView.class,
+            View.class, CustomExoplayerView.class, SafeAreaView.class,
+            com.renrovo.divamobilelib.ui.SubtitleView.class, ImageView.class, FrameLayout.class
+    };
+
     /**
      * Typed as plain View because bind stores whatever view it receives without a cast; after
      * inflate this is the parent passed in, not a view the inflater created.
@@ -210,22 +246,62 @@
         // The two-argument inflate with a non-null root attaches the inflated content to parent at
         // once, unlike PlayerLayoutBinding, which inflates detached and adds on request. Each call
         // adds another set of these views to parent.
+        final int childCountBefore = parent.getChildCount();
+        if (childCountBefore > 0) {
+            for (int id : REQUIRED_IDS) {
+                if (androidx.viewbinding.ViewBindings.findChildViewById(parent, id) != null) {
+                    Log.w(TAG, "inflate: parent " + parent.getClass().getName()
+                            + " already holds a view with ID " + describeId(parent, id)
+                            + "; bind returns that view ahead of the newly inflated one");
+                    break;
+                }
+            }
+        }
         inflater.inflate(ResourceIds.LayoutIds.player_overlay, parent);
 
         // bind searches the whole parent, including children it held before inflate.
         // findChildViewById returns the first match in child order, so a view already in parent
         // with one of these ids is returned ahead of the newly inflated one.
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (NullPointerException | ClassCastException e) {
+            // bind has already logged which ids failed; add that the inflated views stay attached.
+            Log.e(TAG, "inflate: bind failed, leaving " + (parent.getChildCount() - childCountBefore)
+                    + " inflated child view(s) attached to " + parent.getClass().getName());
+            throw e;
+        }
     }
 
     @NonNull
     public static PlayerOverlayBinding bind(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            // findChildViewById only searches below a ViewGroup, so every lookup fails and the
+            // exception names adv_view even though the real problem is the type of view.
+            Log.w(TAG, "bind: " + view.getClass().getName()
+                    + " is not a ViewGroup, so none of the required views can be found");
+        }
+        try {
+            return bindRequired(view);
+        } catch (NullPointerException | ClassCastException e) {
+            // The exception names at most one id; log every required id that is missing or has
+            // the wrong type so a broken layout can be fixed in one pass.
+            Log.e(TAG, "bind: " + e.getMessage() + "\n" + describeRequiredViews(view));
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the required views in a fixed order and builds the binding, throwing on the first
+     * missing id. bind wraps this to log a report of every failing id before rethrowing.
+     */
+    @NonNull
+    private static PlayerOverlayBinding bindRequired(@NonNull View view) {
         // i keeps the id of the latest lookup for the message at the end. For example, if the
         // first ten views resolve and subtitles is missing, i holds the subtitles id when control
         // reaches the throw.
         int i = ResourceIds.Ids.adv_view;
         // If view is not a ViewGroup, findChildViewById returns null, this first lookup fails and
-        // the error names adv_view.
+        // the error names adv_view; bind logs a warning about the view's type first.
         final AdvView advView = (AdvView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (advView != null) {
             i = ResourceIds.Ids.chapters_view;
@@ -251,7 +327,8 @@
                                     if (insideSafeAreaPanel != null) {
                                         // If the view under floating_panel is not a
                                         // FloatingPanelInsidePlayerView, this cast throws
-                                        // ClassCastException instead of the missing-view error.
+                                        // ClassCastException instead of the missing-view error;
+                                        // bind then logs the class actually found there.
                                         i = ResourceIds.Ids.floating_panel;
                                         final FloatingPanelInsidePlayerView insidePanel = (FloatingPanelInsidePlayerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                         if (insidePanel != null) {
@@ -340,11 +417,52 @@
             }
         }
 
-        // Only the first missing id is reported; ids after it in the chain are never looked up, so
-        // fixing one missing view can reveal the next on the following run.
-        String name = view.getResources().getResourceName(i);
+        // Only the first missing id goes into the exception; ids after it in the chain are not
+        // looked up here. bind logs a report covering every required id before rethrowing.
+        // describeId falls back to the hex value when the id has no name in view's resources, so
+        // the missing-view error is not replaced by a Resources.NotFoundException.
+        String name = describeId(view, i);
         // When called from inflate, the inflated views are already attached to parent by the time
         // this throws, so the caller's container keeps them.
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when view's resources do not name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks every required id under view, independently of the lookup chain, and lists each one
+     * that is missing or whose view is not of the expected class.
+     */
+    @NonNull
+    private static String describeRequiredViews(@NonNull View view) {
+        final StringBuilder report = new StringBuilder("Required views of player_overlay under ")
+                .append(view.getClass().getName()).append(':');
+        int problems = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            final View found = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[k]);
+            if (found == null) {
+                report.append("\n  missing ").append(describeId(view, REQUIRED_IDS[k]))
+                        .append(" (expected ").append(REQUIRED_TYPES[k].getName()).append(')');
+                problems++;
+            } else if (!REQUIRED_TYPES[k].isInstance(found)) {
+                report.append("\n  wrong type ").append(describeId(view, REQUIRED_IDS[k]))
+                        .append(": expected ").append(REQUIRED_TYPES[k].getName())
+                        .append(", found ").append(found.getClass().getName());
+                problems++;
+            }
+        }
+        report.append('\n').append(problems).append(" of ").append(REQUIRED_IDS.length)
+                .append(" required views failed");
+        return report.toString();
+    }
 }
